The join price view arrives with its price labels, prices and explanations in separate lists, plus a second set of labels and explanations, and nothing guarantees that the lists in a set are equally long or present at all. Any screen showing them side by side must do its own size checks or risk crashing on a short response. The bean should offer each set as ready-made rows in list order, dropping no entry and giving empty text wherever a list has nothing to contribute. Existing getters, setters and the JSON mapping must stay as they are.

The bean carries a price table as loose columns. price_text and price are two independent lists, and the comment above them says outright that nothing requires matching lengths. The header goes further and tells any code that pairs the lists by index to check sizes itself. So the knowledge of how the table fits together lives in a warning, and each reader of the bean has to act on that warning alone.

The lengths are a real concern because of where the data comes from. SKPLongstandingSillInterdictActivity has Gson build a ResultBean of this class straight from a response body. Gson fills fields from whatever keys are present, so a key the server leaves out stays null, and a JSON null inside an array becomes a null element. Nothing between the response and the getters evens the lists out, and setPrice simply stores the reference it is given.

Take price_text with "Month", "Quarter" and "Year", price with "30" and "80", and price_explain absent. Under the present lines a loop over price_text that reads price at the same index throws IndexOutOfBoundsException at index 2, and a loop that reads price_explain fails with a NullPointerException at index 0. With buildPrice_rows the same bean gives three rows: "Month" with "30", "Quarter" with "80", and "Year" with an empty price. The explanation is empty in all three.

The second set can go wrong in the other direction. Say price_text2 holds "A" and "B" while price_explain2 holds "first", a null and "third". A loop bounded by price_text2 never reaches "third" today, and it hands a null to whatever displays the second line. buildPrice_rows2 gives three rows: "A" with "first", "B" with an empty explanation, and an empty text with "third". Nothing the server sent is lost, and no cell is null.

The main decision is the row count. Stopping at the shortest list is the easiest rule, but it silently hides a label whose price is missing, and an absent explanation list would then empty the whole table. Stopping at the price_text length is better, yet it still drops trailing explanations. I take the longest list, because then the rows hold every entry that arrived and the screen can decide what to leave out. A visible gap is also easier to notice than a row that quietly vanished.

For the gaps I use an empty string instead of null. These values are display text, and a null tends to surface either as a crash or as the word null once it is joined into a longer string. The cost is that a missing entry and an entry the server sent as empty look the same in a row. I accept that, since both mean there is nothing to show, and the raw lists remain there for anyone who needs the difference.

A screen will still want to know whether to draw a price at all, most obviously for the second set, which has no price list of its own. That is why the row type has hasPrice and hasExplain next to its three getters. For rows from buildPrice_rows2, hasPrice is always false, and the method's comment says so, so nobody goes looking for a price2 that does not exist.

I considered evening out the lists inside the setters, and that does not work here. Gson assigns fields directly and would bypass the setters, and a setter sees only one list at a time anyway. Padding the stored lists would also change what the existing getters return and what is written if the bean is turned back into JSON. Deriving rows on request leaves every stored value exactly as it arrived.

For the same reason I keep no rows field. A new field would become part of the Gson mapping and of the serialized form, and it would go stale as soon as somebody called setPrice. Building the list on each call costs one pass over a handful of entries. I name the methods with build instead of get so that they do not read as one more plain property and so that the caller expects a fresh list each time.

The grouping itself rests partly on names. The existing comment already mentions price_text and price together, and the suffix ties price_text2 to price_explain2. Putting price_explain into the first set follows the same pattern, but it is an inference, and it still has to be checked against a real response that the explanations run parallel to the labels. If they turn out to be free-standing notes, the longest-list rule at least keeps them, with those past the end of the labels and prices as rows with only an explanation.

Both sets go through one private helper, pairRows, which takes the three columns and treats a null list as an empty one. That lets the second set pass null for its prices without a special case. Two small helpers, sizeOf and entryAt, hold the rules for length and for a missing entry, so the two public methods cannot drift apart. The row is immutable, and only the bean can create it, because a row has no meaning apart from the lists behind it.

The code stays with plain loops and ArrayList, which is the one new import. The comments need care as well. The header's advice that callers must check sizes themselves stops being the whole story, so it now points to the two methods. The comments over price_text and over the lists ending in 2 remain true about the fields, and each gains a sentence naming the method that does the pairing.

Existing callers should notice nothing: no field, getter or setter changes, and Gson looks at fields, so the new methods do not touch the mapping. One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version identifier where none is declared. That matters only if serialized bytes outlive an app version, which is probably not the case for a view loaded from a response, but it should be checked.

Tests should pin down the two examples above, including order and the empty cells. A bean with nothing set should give an empty list from both methods, not null. Lists of equal length should pair straight across. I would also assert that clearing a returned list leaves getPrice_text untouched, and that calling setPrice between two calls shows up in the second result. Finally, parsing a small JSON body with a missing price key and building rows from it covers the route the activity really uses.

@@ -2,8 +2,9 @@
  * Holds a join or price view for serialization: a MemberPowerBean, a list of JoinLastUserBean
  * entries, several string lists of price text and explanations, and join price, last price and
  * reg_num strings. Each of these has a getter and setter. The lists come in related groups, but
- * nothing here ties their lengths together, so code that pairs them by index has to check sizes
- * itself. Four more fields get fixed values only through no-argument methods.
+ * nothing here ties their lengths together. buildPrice_rows and buildPrice_rows2 pair the price
+ * lists by index and fill the gaps; code that pairs the raw lists has to check sizes itself.
+ * Four more fields get fixed values only through no-argument methods.
  */
 package calvora.leyue.mishi.bean.activity;
 
@@ -11,6 +12,7 @@
 import calvora.leyue.mishi.bean.childbean.JoinLastUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPRavinedCrucibleBean implements Serializable {
@@ -18,7 +20,7 @@
     private List<JoinLastUserBean> last_user;
     /**
      * The lists ending in 2 are separate fields, so setting one never updates its counterpart
-     * without the suffix.
+     * without the suffix. buildPrice_rows2 pairs price_text2 with price_explain2.
      */
     private List<String> price_text2;
     private List<String> price_explain2;
@@ -34,7 +36,7 @@
     private String reg_num;
     /**
      * price_text and price are independent lists, and nothing requires them to have matching
-     * lengths.
+     * lengths. buildPrice_rows pairs them, together with price_explain, whatever their lengths.
      */
     private List<String> price_text;
     private List<String> price;
@@ -135,6 +137,45 @@
         this.price = price;
     }
 
+    /**
+     * Pairs price_text, price and price_explain by index, in list order. There are as many rows as
+     * the longest of the three lists has entries, and whatever a shorter or absent list lacks
+     * reads as an empty string. Each call builds a new list from the current values.
+     */
+    public List<PriceRow> buildPrice_rows() {
+        return pairRows(price_text, price, price_explain);
+    }
+
+    /**
+     * Pairs price_text2 and price_explain2 in the same way. This group has no price list, so
+     * hasPrice is false for every row.
+     */
+    public List<PriceRow> buildPrice_rows2() {
+        return pairRows(price_text2, null, price_explain2);
+    }
+
+    private static List<PriceRow> pairRows(List<String> texts, List<String> prices,
+                                           List<String> explains) {
+        int count = Math.max(sizeOf(texts), Math.max(sizeOf(prices), sizeOf(explains)));
+        List<PriceRow> rows = new ArrayList<PriceRow>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new PriceRow(entryAt(texts, i), entryAt(prices, i), entryAt(explains, i)));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (index >= sizeOf(list)) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
     public String get_the_beleaguer_passel_irreformable() {
         return beleaguer_passel_irreformable;
     }
@@ -172,4 +213,43 @@
     public void creator_unworthiness_entrap_semimillenary() {
         this.unworthiness_entrap_semimillenary = true;
     }
+
+    /**
+     * One line of a price table, taken from the same index of each list in a group. The values are
+     * never null; an empty string means that the list had nothing at that index.
+     */
+    public static class PriceRow {
+        private final String text;
+        private final String price;
+        private final String explain;
+
+        private PriceRow(String text, String price, String explain) {
+            this.text = text;
+            this.price = price;
+            this.explain = explain;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The price is the text as received, with no parsing or format check.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public boolean hasPrice() {
+            return price.length() > 0;
+        }
+
+        public boolean hasExplain() {
+            return explain.length() > 0;
+        }
+    }
 }
